The meaning of each notice operation type (mark read, mark all read, delete, clear, accept friend request) is spelled out again in every request callback of the notice pager adapter, as a chain of comparisons against the bare codes "1" to "5". Adding an operation or changing a text means finding every chain, and a missed one fails silently. Describe each operation in a single place and have the callbacks and the clear and read-all actions rely on it. Requests sent, dialogs, messages, list updates and unread counts must stay exactly as they are.

The weakness here is not a wrong result but the way the knowledge about save operations is scattered. A NOTICE_SAVEOPERATE task carries an operatetype parameter, and onPreExecute, onPostExecute, onServerSuccess, onServerFailed and onExecuteFailed each fetch it and walk through the same five string comparisons. The same trailing comment explaining the codes is pasted next to each fetch, which is a good sign that the codes do not explain themselves.

The two outgoing actions add to this. clear passes a bare "4" and readall a bare "2" as the last argument of noticeSaveoperate, and each needs a comment saying which case in the listener it corresponds to. Nothing in the code ties the number sent to the branch that later handles it. If someone changes one side, the compiler stays quiet and the result is a request whose success does nothing on screen.

Several of the chains do not even distinguish anything. In onPostExecute the branches for "2", "3", "4" and "5" all call cancelProgressDialog, and "1" has an empty branch. In onServerFailed all five branches show baseResult.getMsg(). The real information in those chains is only whether the operation showed a progress dialog, and whether the code is a known one. In onPreExecute and onExecuteFailed the branches differ only in a text.

So most of what varies is data: a code, an optional progress text, a failure text, and whether the operation covers every notice of the type or a single one. I want that data in one private enum, Operation, with constants READ, READ_ALL, DELETE, CLEAR and ACCEPT_FRIEND, and a static lookup that turns a task into its constant. The null progress text on READ then expresses the deliberate silence of a single mark-read, which today is an empty if branch with a comment inside.

The obvious smaller step is a set of string constants for the five codes. That makes the comparisons readable but leaves five chains to keep in step, so the main cost remains. Moving in the other direction, I could give each enum constant its own method for the success behaviour. I prefer not to: that work needs the listener's notices, its noticeAdapter and its isNull call, so the enum would have to reach back into the listener. A single switch inside the listener keeps the state and the code that touches it together.

The success path is where the branches truly differ, so it deserves the most care. I move it into onOperateSuccess, which switches on the constant, changes the notices, and then calls notifyDataSetChanged once, since every present branch ends up making that call. The two branches that set the unread count to "0" do so after notifying, and I keep that order: the reset follows the notification and depends on a flag that is true only for READ_ALL and CLEAR. The delete branch lowers the count before removing the notice, and that stays as well.

Keeping the order is more than tidiness. noticeAdapter is dereferenced without a check in these branches today, and if it were still null during a read-all, the failure would come at notifyDataSetChanged, before the unread count is touched. With the reset placed after the notification the same holds afterwards. I am not trying to change what happens in that situation here, because this work is meant to leave behaviour alone.

Take a delete as an example: operatetype "3", a notice whose looktype is "1", and a current user whose unread is "3". Today the chain shows "正在删除" beforehand, cancels the dialog afterwards, and on success parses "3", stores "2", removes the notice and notifies. With the new code the lookup gives DELETE, its progress text is the same "正在删除", and onOperateSuccess calls decreaseUnread, which also stores "2", before the removal and the notification. If the looktype is "2", the count is left alone in both.

The second example is a single mark-read, operatetype "1". At present nothing is shown before or after, success sets the looktype of noticeAdapter.notice to "2", and an execution failure shows "置为已读失败". READ has a null progress text, so neither showProgressDialog nor cancelProgressDialog is called; success sets the same "2", and the failure text comes from the constant with identical wording. The unread count is not lowered for this operation today, and I leave that as it is too.

Codes outside the known set need attention because a switch on a null enum throws. Today an operatetype such as "6", or a missing one, falls through every chain and has no effect. The lookup returns null in that case, since comparing the constant's own code with equals is safe for a null argument, and each callback tests for null before doing anything. An unknown code therefore remains silent in all five callbacks.

There is one oddity that I keep on purpose. When the stored count is something isNull accepts, the delete branch treats it as "0" and then stores "-1". That looks questionable, but correcting it would alter a result, and it deserves a decision of its own. Having the arithmetic in a small decreaseUnread method at least makes it easy to find when somebody takes that up.

For the outgoing side, clear and readall become one-line calls to a shared private operateAll, which takes the token from the application's current user and passes operation.code as the last argument. The other arguments are unchanged: "0", currParams.noticetype, "0". The server therefore receives the same "4" and "2". NoticeListActivity calls readall() and clear() without arguments on an adapter it builds with a single Params("0"), and both methods keep their names and signatures, so nothing there has to change.

The enum is private to the adapter, as only this class needs to interpret the codes on the way back. NoticeAdapter is handed the worker and probably sends the single-notice operations with literal codes itself. Those codes still arrive as the operatetype parameter, and the lookup recognises them as before. Sharing the enum with that class would be a reasonable follow-up, but it reaches beyond what is needed here.

A test should pin the table: for each of "1" to "5", the progress text or its absence, the failure text, and the effect on looktype, on the notices and on the unread count. It should check that read-all and clear set unread to "0", that deleting an unread notice takes "3" to "2" while deleting a read one leaves it, and that accepting a friend request sets looktype "3". An unknown code should cause no dialog and no change, and clear and readall should still send "4" and "2".

@@ -5,7 +5,8 @@
  * requests, and an OnTaskExecuteListener, which receives their results. A page's first load waits
  * until setPrimaryItem first sees that page. setPrimaryItem also records the page's worker and
  * Params, so clear and readall act on whichever page is showing. Results collect in each
- * listener's notices list, which the page's NoticeAdapter displays.
+ * listener's notices list, which the page's NoticeAdapter displays. The codes and texts of the
+ * save operations on notices are kept in one place, the Operation enum.
  */
 package com.welvatro.quanzi.adapter;
 
@@ -98,24 +99,27 @@
 	 * 清空操作
 	 */
 	public void clear(){
-		QuanziApplication application = QuanziApplication
-				.getInstance();
-		User user = application.getCurrentUser();
-		// Last argument "4" matches the clear case (operatetype 4) in the listener, so on success
-		// the visible page's list is emptied and the unread count reset to "0".
-		currNetWorker.noticeSaveoperate(user.getToken(),"0", currParams.noticetype, "0",  "4");
+		// On success the visible page's list is emptied and the unread count reset to "0".
+		operateAll(Operation.CLEAR);
 	}
 
 	/**
 	 * 全部已读操作
 	 */
 	public void readall(){
+		// Same preconditions as clear; on success every loaded notice is flagged with looktype
+		// "2".
+		operateAll(Operation.READ_ALL);
+	}
+
+	/**
+	 * Sends an operation that covers every notice of the visible page's type, not a single one.
+	 */
+	private void operateAll(Operation operation){
 		QuanziApplication application = QuanziApplication
 				.getInstance();
 		User user = application.getCurrentUser();
-		// Same preconditions as clear; "2" matches the mark-all-read case, which on success flags
-		// every loaded notice with looktype "2".
-		currNetWorker.noticeSaveoperate(user.getToken(), "0", currParams.noticetype,"0","2");
+		currNetWorker.noticeSaveoperate(user.getToken(), "0", currParams.noticetype, "0", operation.code);
 	}
 	
 	@Override
@@ -201,19 +205,11 @@
 			BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 			switch (information) {
 			case NOTICE_SAVEOPERATE:
-				// Single mark-read (1) shows no dialog, while 2 to 5 each show one, which
-				// onPostExecute cancels.
-				String operatetype = netTask.getParams().get("operatetype");//操作类型1标为已读 2全部已读 3删除 4清空 5同意好友请求
-				if("1".equals(operatetype)){
-					// no progress dialog when marking a single notice as read
-				}else if("2".equals(operatetype)){
-					mActivity.showProgressDialog("正在全部已读");
-				}else if("3".equals(operatetype)){
-					mActivity.showProgressDialog("正在删除");
-				}else if("4".equals(operatetype)){
-					mActivity.showProgressDialog("正在清空");
-				}else if("5".equals(operatetype)){
-					mActivity.showProgressDialog("正在同意好友请求");
+				// An operation without a progress text runs silently; any other shows a dialog,
+				// which onPostExecute cancels.
+				Operation operation = Operation.of(netTask);
+				if(operation != null && operation.progressText != null){
+					mActivity.showProgressDialog(operation.progressText);
 				}
 				break;
 				
@@ -233,16 +229,9 @@
 				layout.setVisibility(View.VISIBLE);
 				break;
 			case NOTICE_SAVEOPERATE:
-				String operatetype = netTask.getParams().get("operatetype");//操作类型1标为已读 2全部已读 3删除 4清空 5同意好友请求
-				if("1".equals(operatetype)){
-					// no progress dialog was shown for this operation
-				}else if("2".equals(operatetype)){
-					mActivity.cancelProgressDialog();
-				}else if("3".equals(operatetype)){
-					mActivity.cancelProgressDialog();
-				}else if("4".equals(operatetype)){
-					mActivity.cancelProgressDialog();
-				}else if("5".equals(operatetype)){
+				// Same condition as in onPreExecute, so only a dialog shown there is cancelled.
+				Operation operation = Operation.of(netTask);
+				if(operation != null && operation.progressText != null){
 					mActivity.cancelProgressDialog();
 				}
 				break;
@@ -295,61 +284,74 @@
 				freshData(netWorker);
 				break;
 			case NOTICE_SAVEOPERATE:
-				String operatetype = netTask.getParams().get("operatetype");//操作类型1标为已读 2全部已读 3删除 4清空 5同意好友请求
-				if("1".equals(operatetype)){
-					// Operations 1, 3 and 5 act on the single notice NoticeAdapter holds in its
-					// notice field.
-					noticeAdapter.notice.setLooktype("2");
-					noticeAdapter.notifyDataSetChanged();
-				}else if("2".equals(operatetype)){
-					// Only loaded notices are flagged locally, while the user's unread count is
-					// reset to "0" as a whole.
-					for (Notice notice:this.notices) {
-						notice.setLooktype("2");
-					}
-					noticeAdapter.notifyDataSetChanged();
-					QuanziApplication application = QuanziApplication
-							.getInstance();
-					User user = application.getCurrentUser();
-					user.setUnread("0");
-				}else if("3".equals(operatetype)){
-					// Only deleting an unread notice (looktype "1") lowers the unread count, e.g.
-					// "3" becomes "2"; a count isNull accepts is taken as "0" first.
-					if(noticeAdapter.notice.getLooktype().equals("1")){//未读
-						QuanziApplication application = QuanziApplication
-								.getInstance();
-						User user = application.getCurrentUser();
-						String count = user.getUnread();
-						if(isNull(count)){
-							count = "0";
-						}
-						int c = Integer.parseInt(count);
-						user.setUnread(String.valueOf(c-1));
-					}
-					// Removal uses the Notice's equality on the shared list, so the row disappears
-					// once notified.
-					this.notices.remove(noticeAdapter.notice);
-					noticeAdapter.notifyDataSetChanged();
-				}else if("4".equals(operatetype)){
-					// Clearing empties only this page's list, and the unread count is reset to
-					// "0".
-					this.notices.clear();
-					noticeAdapter.notifyDataSetChanged();
-					QuanziApplication application = QuanziApplication
-							.getInstance();
-					User user = application.getCurrentUser();
-					user.setUnread("0");
-				}else if("5".equals(operatetype)){
-					// Looktype "3" marks a friend request as accepted, distinct from the read
-					// state "2".
-					noticeAdapter.notice.setLooktype("3");
-					noticeAdapter.notifyDataSetChanged();
+				Operation operation = Operation.of(netTask);
+				if(operation != null){
+					onOperateSuccess(operation);
 				}
 				break;
 				
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Repeats locally what the server has just done. READ, DELETE and ACCEPT_FRIEND act on the
+		 * single notice NoticeAdapter holds in its notice field.
+		 */
+		private void onOperateSuccess(Operation operation) {
+			switch (operation) {
+			case READ:
+				noticeAdapter.notice.setLooktype("2");
+				break;
+			case READ_ALL:
+				// Only loaded notices can be flagged locally.
+				for (Notice notice:notices) {
+					notice.setLooktype("2");
+				}
+				break;
+			case DELETE:
+				// Only deleting an unread notice lowers the unread count.
+				if(noticeAdapter.notice.getLooktype().equals("1")){//未读
+					decreaseUnread();
+				}
+				// Removal uses the Notice's equality on the shared list, so the row disappears
+				// once notified.
+				notices.remove(noticeAdapter.notice);
+				break;
+			case CLEAR:
+				notices.clear();
+				break;
+			case ACCEPT_FRIEND:
+				// Looktype "3" marks a friend request as accepted, distinct from the read state
+				// "2".
+				noticeAdapter.notice.setLooktype("3");
+				break;
+			}
+			noticeAdapter.notifyDataSetChanged();
+			if(operation.coversWholeType){
+				// The user's unread count is reset as a whole, whatever this page had loaded.
+				QuanziApplication application = QuanziApplication
+						.getInstance();
+				User user = application.getCurrentUser();
+				user.setUnread("0");
+			}
+		}
+
+		/**
+		 * Lowers the unread count by one, e.g. "3" becomes "2"; a count isNull accepts is taken as
+		 * "0" first.
+		 */
+		private void decreaseUnread() {
+			QuanziApplication application = QuanziApplication
+					.getInstance();
+			User user = application.getCurrentUser();
+			String count = user.getUnread();
+			if(isNull(count)){
+				count = "0";
+			}
+			int c = Integer.parseInt(count);
+			user.setUnread(String.valueOf(c-1));
 		}
 
 		private void freshData(HemaNetWorker netWorker) {
@@ -382,18 +384,9 @@
 				}
 				break;
 			case NOTICE_SAVEOPERATE:
-				String operatetype = netTask.getParams().get("operatetype");//操作类型1标为已读 2全部已读 3删除 4清空 5同意好友请求
-				if("1".equals(operatetype)){
-					// Server-side failures show the server's own message; transport failures in
-					// onExecuteFailed show a fixed text per operation.
-					mActivity.showTextDialog(baseResult.getMsg());
-				}else if("2".equals(operatetype)){
-					mActivity.showTextDialog(baseResult.getMsg());
-				}else if("3".equals(operatetype)){
-					mActivity.showTextDialog(baseResult.getMsg());
-				}else if("4".equals(operatetype)){
-					mActivity.showTextDialog(baseResult.getMsg());
-				}else if("5".equals(operatetype)){
+				// Server-side failures show the server's own message; transport failures in
+				// onExecuteFailed show a fixed text per operation.
+				if(Operation.of(netTask) != null){
 					mActivity.showTextDialog(baseResult.getMsg());
 				}
 				break;
@@ -418,18 +411,10 @@
 				}
 				break;
 			case NOTICE_SAVEOPERATE:
-				String operatetype = netTask.getParams().get("operatetype");//操作类型1标为已读 2全部已读 3删除 4清空 5同意好友请求
-				if("1".equals(operatetype)){
-					// Any operatetype other than 1 to 5 shows nothing.
-					mActivity.showTextDialog("置为已读失败");
-				}else if("2".equals(operatetype)){
-					mActivity.showTextDialog("全部已读失败");
-				}else if("3".equals(operatetype)){
-					mActivity.showTextDialog("删除失败");
-				}else if("4".equals(operatetype)){
-					mActivity.showTextDialog("清空失败");
-				}else if("5".equals(operatetype)){
-					mActivity.showTextDialog("同意失败");
+				// An operatetype that Operation does not know shows nothing.
+				Operation operation = Operation.of(netTask);
+				if(operation != null){
+					mActivity.showTextDialog(operation.failedText);
 				}
 				break;
 				
@@ -438,6 +423,61 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * The operations a NOTICE_SAVEOPERATE request can carry, each with its operatetype code and
+	 * the texts shown for it. What an operation does to the loaded notices is in
+	 * OnTaskExecuteListener.onOperateSuccess.
+	 */
+	private enum Operation{
+		/** 标为已读 */
+		READ("1", null, "置为已读失败", false),
+		/** 全部已读 */
+		READ_ALL("2", "正在全部已读", "全部已读失败", true),
+		/** 删除 */
+		DELETE("3", "正在删除", "删除失败", false),
+		/** 清空 */
+		CLEAR("4", "正在清空", "清空失败", true),
+		/** 同意好友请求 */
+		ACCEPT_FRIEND("5", "正在同意好友请求", "同意失败", false);
+
+		/**
+		 * Sent to the server as operatetype.
+		 */
+		private final String code;
+		/**
+		 * Text of the progress dialog, or null when the operation runs without one.
+		 */
+		private final String progressText;
+		/**
+		 * Shown when the request itself could not be executed.
+		 */
+		private final String failedText;
+		/**
+		 * True when the operation covers all notices of a type, which also resets the unread count.
+		 */
+		private final boolean coversWholeType;
+
+		private Operation(String code,String progressText,String failedText,boolean coversWholeType) {
+			this.code = code;
+			this.progressText = progressText;
+			this.failedText = failedText;
+			this.coversWholeType = coversWholeType;
+		}
+
+		/**
+		 * The operation a save request was sent with, or null when its code is missing or unknown.
+		 */
+		private static Operation of(HemaNetTask netTask) {
+			String operatetype = netTask.getParams().get("operatetype");
+			for (Operation operation:values()) {
+				if(operation.code.equals(operatetype)){
+					return operation;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class Params extends XtomObject{
